When a false flag arrives, lruMap should end up empty, but today that depends on lock contention. If the write lock is free, the map is cleared even when the state is already unauthenticated. If another thread is reading at that moment, the same flag on the same state leaves every entry in place. Make a false flag always mark a non-null state unauthenticated and empty lruMap, whoever holds the lock. It may wait for the write lock in cases where it returns at once today. Handling of a true flag must stay as it is, and the comments should describe the resulting behaviour.

The branch for a false flag has three ways to finish. If writeLock.tryLock() succeeds, it sets authenticated to false and clears lruMap, without looking at the previous value. If that fails but readLock.tryLock() succeeds, it returns when cache.state?.authenticated is not true. In every other case it blocks on the write lock and does the same two updates. The first and last routes always clear a non-null state's map, while the middle one can skip the clearing.

The cause is that the early return checks only half of what the branch is responsible for. It treats an unauthenticated state as proof that there is nothing left to do, but the branch also has to empty lruMap, and the flag says nothing about the map's contents. Whether entries can be stored while the state is unauthenticated depends on the rest of the cache, which still has to be checked. The uncontended route already clears without asking, so the contended route should not give a weaker result.

A missed clear is also not made up for soon. The collector is fed from sessionFlow through mapAuthenticated() and distinctUntilChanged(), so a second false does not follow the first one directly. The case that matters is therefore probably the first value after collection starts, when it is false and the state is already unauthenticated. If a reader happens to be active then, the entries stay at least until a true and another false have gone through.

Take a state with authenticated = false and two entries in lruMap, and emit false while another thread holds the read lock. Under the present lines writeLock.tryLock() returns false, readLock.tryLock() succeeds, the comparison false != true holds, and emit returns with both entries still there. Under the new lines the call waits for the reader to finish, sets the flag to false again and leaves lruMap empty. With no reader active, both versions leave it empty, which is the result I want in every case.

Now take a state with authenticated = true under the same reader. The present comparison true != true is false, so the code goes on to block on the write lock and clears the map. The new lines do the same, only without the detour through the read lock. An actual change from authenticated to unauthenticated therefore ends in the same state as before.

I could keep the early return and extend its condition to require an empty lruMap. That would save a wait in one narrow case, at the price of a second condition that has to be kept in step with the updates. Once the early return is gone, the separate tryLock() attempt has no purpose either, because taking a free write lock does not wait anyway. A single writeLock.withLock block covers all the cases, and the two updates are written once instead of twice. Inside apply I write this.authenticated, because emit has a local val with the same name and the assignment must clearly target the state's property.

The cost is some extra waiting. A false flag on an unauthenticated or null state now waits for active readers, and for a null state it then does nothing. That wait blocks the thread rather than suspending, but the present code already blocks in the same way when it needs the write lock under contention. A thread that emitted false while itself holding the read lock could no longer escape through the early return and would probably wait forever, so it is worth checking that no emitter does that. The true branch keeps its shortcut, because it only sets the flag, and a matching flag really does mean that no work is left. The header comment and the comment in that branch should explain this difference.

A test should hold the read lock on a second thread, emit false on an unauthenticated state with entries, release the lock, and check that the map is empty once emit returns. It should also repeat this with an authenticated state, and emit false on a null state to confirm that the call completes without an exception. A last case should emit true on an already authenticated state while a reader is active and check that emit returns before the reader lets go.

@@ -1,9 +1,10 @@
 /*
  * Applies each emitted authentication flag to the cache state under its read-write lock. True
- * marks the state authenticated; false marks it unauthenticated and empties lruMap. Each branch
- * first tries the write lock without waiting. If that fails and the read lock can be taken, it
- * returns early when the state already matches; otherwise it blocks on the write lock. A null
- * state is left untouched.
+ * marks the state authenticated; false marks it unauthenticated and empties lruMap. True first
+ * tries the write lock without waiting. If that fails and the read lock can be taken, it returns
+ * early unless the state is unauthenticated; otherwise it blocks on the write lock. False always
+ * takes the write lock, waiting if it has to, so that lruMap is emptied however busy the lock is.
+ * A null state is left untouched.
  */
 package app.caching
 
@@ -18,7 +19,8 @@
         val authenticated = value as Boolean
         val writeLock = cache.lock.writeLock()
         if (authenticated) {
-            // Set authenticated state.
+            // Set authenticated state. Only the flag changes here, so a state that already matches
+            // leaves no work to do, and a busy write lock need not be waited for.
             if (writeLock.tryLock()) {
                 try {
                     cache.state?.authenticated = true
@@ -41,30 +43,13 @@
                 }
             }
         } else {
-            // Set unauthenticated state and clear the cache.
-            if (writeLock.tryLock()) {
-                try {
-                    cache.state?.apply {
-                        authenticated = false
-                        lruMap.clear()
-                    }
-                } finally {
-                    writeLock.unlock()
-                }
-            } else {
-                val readLock = cache.lock.readLock()
-                if (readLock.tryLock()) {
-                    try {
-                        if (cache.state?.authenticated != true) return
-                    } finally {
-                        readLock.unlock()
-                    }
-                }
-                cache.lock.writeLock().withLock {
-                    cache.state?.apply {
-                        authenticated = false
-                        lruMap.clear()
-                    }
+            // Set unauthenticated state and clear the cache. There is no early return for a state
+            // that is already unauthenticated, because the flag does not tell whether lruMap is
+            // empty.
+            writeLock.withLock {
+                cache.state?.apply {
+                    this.authenticated = false
+                    lruMap.clear()
                 }
             }
         }
